Anyone who wants the three wheels without the cancel and done row can hide the two labels, but the divider stays behind because the binding gives no access to it. Let callers hide or show the whole action row in one step, leaving it shown by default.

The holder keeps cancelTv and doneTv as public fields, but the constructor body never stores the divider it is handed. A screen that embeds the wheels inline and confirms some other way can therefore set both labels to View.GONE, yet the binding offers it nothing to reach the line that goes with them. The cause is just that dropped reference, so the first step is to keep it in a public final field like the other views.

Exposing the field alone would be enough to make hiding possible, but every caller would then have to remember three views and keep them in step. I prefer one method on the holder, setActionsVisible, which works out a single visibility value and applies it to cancelTv, divider and doneTv. I use View.GONE rather than View.INVISIBLE because the point is to give the space back to the wheels, not to leave a blank strip. The divider probably separates the labels from the wheels, and how the wheels settle once all three are gone depends on the layout's constraints, so that still has to be checked on screen.

Take a caller that wants no actions. Today it sets cancelTv and doneTv to View.GONE and the divider keeps whatever visibility it had, normally View.VISIBLE, so a stray line remains. With setActionsVisible(false) all three are View.GONE. A later setActionsVisible(true) puts all three at View.VISIBLE, even if one had been hidden separately before; the method treats the row as a unit, and its comment says so.

Nothing calls the method during construction, so a holder that never uses it looks as it does now. The date picker dialog attaches click listeners to cancelTv and doneTv, and those fields keep their names and types; hiding a view does not clear its listener either. A test should pin down the visibility of all three views after false and again after true, and that the wheels' own visibility is untouched.

@@ -26,6 +26,8 @@
 
   public final TextView cancelTv;
 
+  public final View divider;
+
   public final TextView doneTv;
 
   public final WheelView wheelLeft;
@@ -39,6 +41,7 @@
                                  WheelView wheelRight) {
     this.rootView = rootView;
     this.cancelTv = cancelTv;
+    this.divider = divider;
     this.doneTv = doneTv;
     this.wheelLeft = wheelLeft;
     this.wheelMiddle = wheelMiddle;
@@ -48,6 +51,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the action row: the cancel and done labels together with the divider. The row
+   * is treated as a unit, so showing it also brings back a view that was hidden on its own.
+   *
+   * @param visible true to show the row, false to hide it and give up its space
+   */
+  public void setActionsVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so that no blank strip is left where the row was.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelTv.setVisibility(visibility);
+    divider.setVisibility(visibility);
+    doneTv.setVisibility(visibility);
   }
 
   @NonNull
